The dashed and dotted strokes from `StrokeEffectCache` use interval lengths that depend only on the stroke width. On a closed outline the last repeat is therefore usually cut short, which leaves an overlong dash or two overlapping dots where the path meets its own start. A caller that knows the length of its path should be able to give it to `getStroke`, and get a pattern that repeats a whole number of times along that length. Caching must keep working for such requests. Calls that give no length must return the same strokes as today.

Every effect that `buildStrokeEffect` draws takes its spacing from the stroke width alone. Effect 1 uses a dash of three widths and a gap of two, effects 3 and 4 build on a `patternSize` of two widths, and effect 2 stamps a dot every `markWidth`. Nothing in these calculations knows how long the path is. On an open line that is harmless, because the pattern simply stops at the end. On a closed outline the end is also the start, so the unfinished last repeat sits directly against the first one.

Take effect 1 with width 4 on a closed path of length 130. The intervals are 12 on and 8 off, so one repeat is 20 long. Six repeats cover 120, and the remaining 10 are filled by the beginning of a seventh dash. That piece touches the first dash of 12, so the seam shows a dash of 22 among dashes of 12. Effect 2 with width 6 on a path of length 100 stamps dots at 0, 12 and so on up to 96. The last dot centre is only 4 from the first, although the dots are 6 wide, so the two overlap.

The cure is to resize the pattern slightly so that a whole number of repeats fills the length. I divide the path length by the pattern length, round to the nearest whole number, and multiply all the intervals by the factor that makes that many repeats fit exactly. In the first example 130 / 20 is 6.5, which rounds up to 7, so the factor is 130 / 140. The dashes become about 11.14 and the gaps about 7.43, and the path closes on a complete gap. In the second example 100 / 12 rounds to 8 and the dots move from 12 to 12.5 apart.

Shifting the `phase` is the other control that the code already passes, as a constant 0. It doesn't solve this problem, because a shift only moves the odd piece along the path and the total length still doesn't divide evenly. Stretching only the gaps would keep the dash lengths constant, but in effect 1 the gaps would then have to absorb the whole correction and would vary more visibly. Scaling every interval by one factor keeps the proportions of each effect, and the same factor also works for the single `advance` value of the stamped dots.

I leave the stroke width and the stamped circle alone. The caller chose the line thickness, and a dot whose size changed with the length of the outline would look like a mistake. The near-zero intervals built from `EPSILON` are scaled with the rest, which does no harm: they stay so short that the round cap still draws a dot.

Very short paths need a rule of their own. If the path is shorter than half a pattern, the rounded number of repeats is 0 and there is no sensible factor, so the pattern keeps its usual size. Forcing one repeat there would squeeze the gaps until they disappear. Effect 1 at width 4 shows the limit: a length of 10 gives one repeat at factor 0.5, so the gap is 4, and the round caps, which reach 2 into it from each side, just close it. At length 8 the intervals stay 12 and 8.

The length has to be part of the cache lookup. If it were left out, a request for a second outline with the same effect and the same `Stroke` would get the pattern that was fitted to the first one. Both lookups need it: `CacheKey` covers the LRU cache, and `getValueFor` compares its fields directly to avoid building a key, so it needs an explicit comparison as well. The new property of `CacheKey` has a default of 0, so code that constructs a key from an effect id and a stroke still compiles. `StrokeLruCache` uses `CacheKey` only as its key type, so it isn't affected.

A length that is zero, negative, infinite or not a number can't be fitted. I turn all of these into 0 before the lookup, and 0 means the usual size. This gives the caller a usable stroke instead of an exception, and it also keeps a not-a-number value out of the comparison in `getValueFor`, where it would never equal itself.

The existing two-argument `getStroke` is an override, so its signature has to stay. It passes a length of 0 to the fitted form and therefore shares its cache entries. With 0 the scale is exactly 1, and multiplying a float by 1 leaves it unchanged, so those strokes keep the same intervals as before. `OutlineMaskPainter` holds a lazily created `StrokeEffectCache`, so it can start passing a length whenever that is useful, and nothing forces it to.

There is one cost that I accept and want to document. The LRU cache holds ten entries, and an outline whose size is animated produces a new length on nearly every frame, so each frame would build a new effect and push out an older entry. Rounding the length inside the cache would reduce this, but it would bring back a small error at the seam. The caller can round the length itself if it prefers reuse, so the documentation of the method mentions this.

The comment on effect 3 needs a correction while I am here. It says that the pattern repeats every 50 at width 5, but the intervals are 20, 10, almost 0 and 10, which add up to about 40. That sum now decides how many repeats fit, so a wrong figure would mislead anyone who checks the result by hand. The other figures in these comments describe the pattern before fitting, and the description of `buildStrokeEffect` should say so.

Tests should pin down the arithmetic at its edges: 130 and 100 from the examples above, a length that is already an exact multiple, and lengths just below and exactly at half a pattern. They should also check that two different lengths with an equal `Stroke` don't share a result, that repeating a request returns the same instance, and that a length of 0, a negative length and the two-argument call all return the same instance.

@@ -2,7 +2,9 @@
  * Turns a plain Stroke and a numeric effect id into a Stroke that carries a dash or stamped-dot
  * path effect, and remembers each result. getStroke first checks a one-slot holder for the last
  * result, then a ten-entry LRU cache, and builds a new Stroke only when both miss, storing it in
- * both. Both lookups match on the effect id together with equality of the incoming Stroke.
+ * both. Both lookups match on the effect id and the path length together with equality of the
+ * incoming Stroke. A caller that gives the length of a closed path gets a pattern resized to
+ * repeat a whole number of times along it, so that it has no break where the path closes.
  */
 package unnamed
 
@@ -26,7 +28,10 @@
         internal const val EPSILON = 0.00001f
     }
 
-    data class CacheKey(val effect: Int, val stroke: Stroke)
+    /**
+     * pathLength is the length the pattern is fitted to, or 0 for a pattern at its usual size.
+     */
+    data class CacheKey(val effect: Int, val stroke: Stroke, val pathLength: Float = 0f)
 
     /**
      * Mutable single slot whose key and value are overwritten in place on each store.
@@ -36,8 +41,11 @@
         override var value: Stroke
     ) : Map.Entry<CacheKey, Stroke> {
 
-        fun getValueFor(effectId: Int, stroke: Stroke): Stroke? {
-            return if (key.effect == effectId && key.stroke == stroke) value else null
+        fun getValueFor(effectId: Int, stroke: Stroke, pathLength: Float): Stroke? {
+            val matches = key.effect == effectId &&
+                key.pathLength == pathLength &&
+                key.stroke == stroke
+            return if (matches) value else null
         }
 
         fun getValueForKey(key: CacheKey): Stroke? {
@@ -79,16 +87,31 @@
     }
 
     override fun getStroke(effectId: Int, stroke: Stroke): Stroke {
+        return getStroke(effectId, stroke, 0f)
+    }
+
+    /**
+     * Like getStroke without a length, but resizes the pattern slightly so that it repeats a whole
+     * number of times along a closed path of the given length. The stroke width and the size of
+     * the dots do not change.
+     *
+     * A length that is not positive and finite, or is shorter than half a pattern, gives the
+     * pattern at its usual size. Each distinct length takes a cache entry of its own, so a caller
+     * that animates the path may want to round the length first.
+     */
+    fun getStroke(effectId: Int, stroke: Stroke, pathLength: Float): Stroke {
         // An id of -1, or a zero or negative width, skips both effects and caching and returns the
         // caller's own Stroke.
         if (effectId == -1 || stroke.width <= 0f) {
             return stroke
         }
-        val cacheResult = lastEntry.getValueFor(effectId, stroke)
+        // Every length that cannot be fitted becomes 0, so that all of them share one entry.
+        val fitLength = if (pathLength > 0f && pathLength.isFinite()) pathLength else 0f
+        val cacheResult = lastEntry.getValueFor(effectId, stroke, fitLength)
         if (cacheResult != null) {
             return cacheResult
         }
-        val entryKey = CacheKey(effectId, stroke)
+        val entryKey = CacheKey(effectId, stroke, fitLength)
         // A hit here is also copied into lastEntry, so an immediate repeat of the same request
         // skips the LRU lookup.
         val cachedValue = cache[entryKey]
@@ -97,15 +120,39 @@
             return cachedValue
         }
         // Unknown ids are cached too, with the input Stroke as their value.
-        return buildStrokeEffect(effectId, stroke).also { value ->
+        return buildStrokeEffect(effectId, stroke, fitLength).also { value ->
             lastEntry.replaceEntry(entryKey, value)
             cache.put(entryKey, value)
         }
     }
 
+    /**
+     * Returns the factor that makes a pattern repeat a whole number of times along pathLength;
+     * pattern 20 on path 130 gives 130 / 140, for seven repeats. The factor is 1 when pathLength
+     * is 0 or shorter than half a pattern.
+     */
+    private fun fitScale(patternLength: Float, pathLength: Float): Float {
+        // Adding a half before truncating rounds to the nearest whole number.
+        val repeats = (pathLength / patternLength + 0.5f).toInt()
+        if (repeats < 1) {
+            return 1f
+        }
+        return pathLength / (repeats * patternLength)
+    }
+
+    private fun FloatArray.fitTo(pathLength: Float): FloatArray {
+        val scale = fitScale(sum(), pathLength)
+        return FloatArray(size) { index -> this[index] * scale }
+    }
+
+    /**
+     * The sizes in the comments on each effect are those before the pattern is fitted to
+     * pathLength.
+     */
     private fun buildStrokeEffect(
         effectId: Int,
-        strokeValue: Stroke
+        strokeValue: Stroke,
+        pathLength: Float
     ) = when (effectId) {
         // With width 5 the intervals are 20 on, 10 off, 0 on, 10 off, 0.00005 on, 10 off, so the
         // pattern repeats every 50.
@@ -119,7 +166,7 @@
                 patternSize,
                 strokeWidth * EPSILON,
                 patternSize
-            )
+            ).fitTo(pathLength)
 
             val dashEffect = PathEffect.dashPathEffect(
                 intervals = pattern,
@@ -142,7 +189,7 @@
             val pattern = floatArrayOf(
                 (3f * strokeWidth),
                 (strokeWidth * 2f)
-            )
+            ).fitTo(pathLength)
 
             val dashEffect = PathEffect.dashPathEffect(
                 intervals = pattern,
@@ -158,7 +205,7 @@
             alternateStroke
         }
         // With width 5 this draws a 20-long dash, a 10 gap, a dot and another 10 gap, repeating
-        // every 50.
+        // every 40.
         3 -> {
             val patternSize = strokeValue.width * 2f
             val strokeWidth = strokeValue.width
@@ -168,7 +215,7 @@
                 patternSize,
                 strokeWidth * EPSILON,
                 patternSize
-            )
+            ).fitTo(pathLength)
 
             val dashEffect = PathEffect.dashPathEffect(
                 intervals = pattern,
@@ -201,7 +248,7 @@
 
             val test = PathEffect.stampedPathEffect(
                 shape = path,
-                advance = markWidth,
+                advance = markWidth * fitScale(markWidth, pathLength),
                 phase = 0f,
                 style = StampedPathEffectStyle.Translate
             )
